When a bill is submitted with pictures, any photo whose path is set but whose file is gone is skipped silently, so the server receives a picName entry with no matching file and nobody can tell the user which photo was lost. Worse, if one file exists but cannot be opened, every photo after it is silently dropped too. Callers need to find out which photo slots were named but not attached, so they can warn the user or retake them. One unreadable photo should not cost the others.

Today the hasPic branch of doWork has six near-identical blocks, one per photo slot, with slots 4 to 6 inside the residence check. Each block tests whether the path is empty and whether the file exists. If both tests pass, it puts a FileInputStream into requestParams under the file's name. All six blocks sit inside a single try with one catch for FileNotFoundException. The comment above the try says it plainly: an empty path or a file that does not exist is skipped without notice.

That silence is the gap. The picName string built earlier always lists slots 1 to 3, and slots 4 to 6 for a residence interview. It names the file taken from the path whether or not that file is still on disk. So a photo deleted from storage after capture is announced in picName and never attached. The caller learns nothing. The request still goes out, and a 200 reply still leads to dbService.uploadSuccess, so locally the bill looks fully uploaded. FormFourActivity and CaseListAdapter construct the request and call doWork, and they currently have no way to ask which photos were left out.

The shared try is a second problem. new FileInputStream throws FileNotFoundException when a file exists but cannot be opened, for example when it is unreadable. Because one catch wraps all six blocks, that exception ends the whole sequence. Files already put stay attached, every later slot is abandoned, and the post still proceeds. The catch comment says as much. One bad photo in slot 1 therefore takes slots 2 and 3 (and 4 to 6 for a residence) down with it, and the loss is visible only in a stack trace.

I want each slot handled on its own, and I want the slots that could not be attached recorded so a caller can read them. The natural shape is a private helper that takes the RequestParams, the slot number and the path. It returns early on an empty path, records the slot when the file does not exist, and otherwise tries to open and put it. Its own try and catch record the slot on FileNotFoundException. The six blocks then shrink to six calls, with the residence condition kept exactly as it is. That condition must still match the one used to build picName, and the comment beside picName says so.

I keep empty paths out of the record on purpose. An empty path adds "N%23;" to picName, which already tells the server the slot has no name, and a caller can see an empty path on the bill itself. The case that needs reporting is a path the bill claims but that could not be delivered. It covers both the missing file and the file that cannot be opened.

The record is a List of Integer field, initialised to an empty ArrayList, with slots appended in call order, so it comes out in slot order. A public getter returns it wrapped with Collections.unmodifiableList so callers cannot alter the request's state. That needs imports for ArrayList, Collections and List next to the existing HashMap import. The list is cleared at the start of the hasPic branch so that a second doWork on the same instance does not carry over old slots. In the branch without pictures nothing is ever added, so the getter returns an empty list there. That fits: nothing was meant to be attached.

The recording happens synchronously inside doWork, before client.post is even called. A caller can read the list right after doWork returns, or later from the listener when EVENT_SUBMIT_SUCCESS or EVENT_SUBMIT_FAIL arrives with the request object. FormFourActivity already casts the event's request back to ReqSubmitBill to call isHasPic, so reading the new getter there would be a one-line addition on its side. I leave the callers alone for now; this file only exposes the information.

I considered a few alternatives. I could drop missing slots from picName so that picName and the attached parts always agree. That changes what the server receives in a field it parses, and it hides the problem rather than reporting it, so I leave picName untouched. I could also fail the whole submit when a photo is missing, by calling setFailInfo and notifying EVENT_SUBMIT_FAIL before posting. That would stop a partially complete upload, but it is a policy decision for the screens, not for the request, and it changes the result callers get today. Exposing the slots lets each caller choose. Keeping a single try but continuing inside it is not possible without splitting it anyway, so per-slot handling is the honest fix.

Two examples make the difference concrete. Take a non-residence bill with imagePath1 "/sdcard/p/a.jpg" present on disk, imagePath2 "/sdcard/p/b.jpg" absent, and imagePath3 empty. picName is "1%23a.jpg;2%23b.jpg;3%23;" both before and after. Before, a.jpg is attached, b.jpg is quietly skipped, and the caller knows nothing. After, the same single part is attached and getMissingPics gives [2]. Now take the same bill where a.jpg exists but cannot be opened, and b.jpg and an imagePath3 "/sdcard/p/c.jpg" both exist and are readable. Before, the exception on slot 1 jumps to the catch, so neither b.jpg nor c.jpg is attached and the request carries no photos at all. After, slot 1 is recorded, b.jpg and c.jpg are attached, and getMissingPics gives [1].

The part names, file names and content type passed to requestParams.put stay as they were: the name from getName is used for both part and file name, with "multipart/form-data". The hasPic parameter, the endpoint choice and the response handling are unchanged. The catch still prints the stack trace as before; it now also records the slot. Comments that describe the silent skip and the abandoned remainder become false, so I rewrite the one above the calls. The catch comment disappears along with the shared try, and I extend the class header to mention the recorded slots.

A test in CaseUploadTest should pin down several things. Build a bill whose second photo path points nowhere and check that getMissingPics returns exactly [2] after doWork with hasPic true. With hasPic false the list should be empty. For a non-residence bill, a missing file in slot 5 must not be reported, since slots 4 to 6 are not attempted there. An empty path should never appear in the list. Calling doWork twice on one instance should not double the entries. Finally, the returned list should reject modification.

@@ -3,7 +3,8 @@
  * database. With pictures it is a multipart upload of the bill and its photos; without them it is
  * plain form fields. doWork copies the bill's fields into a string map and adds the picName list,
  * then converts the map with Utils.addCommonParams. When hasPic is set, it picks the image
- * endpoint and attaches each photo file that exists on disk. The handler sends
+ * endpoint and attaches each photo file that exists on disk; the slot of a named photo that is
+ * missing or cannot be opened is recorded and reported by getMissingPics. The handler sends
  * EVENT_SUBMIT_SUCCESS or EVENT_SUBMIT_FAIL with this object, and only a code of 200 with hasPic
  * true calls dbService.uploadSuccess with the case id from data. Photos 4 to 6 are used only when
  * the interview address type is the residence.
@@ -30,7 +31,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.http.HttpStatus;
 import org.json.JSONException;
@@ -55,6 +59,12 @@
 
 	// 是否需要上传图片
 	private boolean hasPic = true;
+
+	// 未能附加的图片序号
+	/**
+	 * Slots whose photo path is set but whose file could not be attached in doWork.
+	 */
+	private List<Integer> missingPics = new ArrayList<Integer>();
 
 	/**
 	 * The bill is read when doWork runs, not here, so changes made to it before then are sent.
@@ -168,67 +178,18 @@
 			requestParams.put("hasPic", "1");
 
 			// Each photo is attached with its file name as both the part name and the file name,
-			// the same name that appears in picName. An empty path or a file that does not exist
-			// is skipped without notice.
-			try {
-				String name;
-				
-				if (!TextUtils.isEmpty(bill.imagePath1)) {
-					File fileToilet = new File(bill.imagePath1);
-					if (fileToilet.exists()) {
-						name = getName(bill.imagePath1);
-						requestParams.put(name, new FileInputStream(fileToilet),
-								name, "multipart/form-data");
-					}
-				}
-				if (!TextUtils.isEmpty(bill.imagePath2)) {
-					File fileBedroom = new File(bill.imagePath2);
-					if (fileBedroom.exists()) {
-						name = getName(bill.imagePath2);
-						requestParams.put(name, new FileInputStream(fileBedroom),
-								name, "multipart/form-data");
-					}
-				}
-				if (!TextUtils.isEmpty(bill.imagePath3)) {
-					File fileKitchen = new File(bill.imagePath3);
-					if (fileKitchen.exists()) {
-						name = getName(bill.imagePath3);
-						requestParams.put(name, new FileInputStream(fileKitchen),
-								name, "multipart/form-data");
-					}
-				}
-				
-				if(bill.addressType == AddressType.ADDRESS_TYPE_RESIDENCE){
-					if (!TextUtils.isEmpty(bill.imagePath4)) {
-						File fileLivingRoom = new File(bill.imagePath4);
-						if (fileLivingRoom.exists()) {
-							name = getName(bill.imagePath4);
-							requestParams.put(name, new FileInputStream(fileLivingRoom),
-									name, "multipart/form-data");
-						}
-					}
-					if (!TextUtils.isEmpty(bill.imagePath5)) {
-						File fileHouseNumber = new File(bill.imagePath5);
-						if (fileHouseNumber.exists()) {
-							name = getName(bill.imagePath5);
-							requestParams.put(name, new FileInputStream(fileHouseNumber),
-									name, "multipart/form-data");
-						}
-					}
-					if (!TextUtils.isEmpty(bill.imagePath6)) {
-						File fileOther = new File(bill.imagePath6);
-						if (fileOther.exists()) {
-							name = getName(bill.imagePath6);
-							requestParams.put(name, new FileInputStream(fileOther),
-									name, "multipart/form-data");
-						}
-					}
-				}
-				
-			} catch (FileNotFoundException e) {
-				// A file that cannot be opened lands here. Files already added stay attached, the
-				// remaining ones are skipped, and the post still goes ahead.
-				e.printStackTrace();
+			// the same name that appears in picName. An empty path is skipped. A named file that
+			// does not exist or cannot be opened is skipped on its own, its slot is recorded for
+			// getMissingPics, and the other photos are still attached.
+			missingPics.clear();
+			attachPic(requestParams, 1, bill.imagePath1);
+			attachPic(requestParams, 2, bill.imagePath2);
+			attachPic(requestParams, 3, bill.imagePath3);
+
+			if(bill.addressType == AddressType.ADDRESS_TYPE_RESIDENCE){
+				attachPic(requestParams, 4, bill.imagePath4);
+				attachPic(requestParams, 5, bill.imagePath5);
+				attachPic(requestParams, 6, bill.imagePath6);
 			}
 		} else {
 			REQUEST_URL = SUBMIT_URL_WITHOUT_PIC;
@@ -322,6 +283,26 @@
 		}
 	}
 
+	// 附加一张图片，文件不存在或无法打开时记录序号
+	private void attachPic(RequestParams requestParams, int slot, String path) {
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			missingPics.add(slot);
+			return;
+		}
+		String name = getName(path);
+		try {
+			requestParams.put(name, new FileInputStream(file),
+					name, "multipart/form-data");
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			missingPics.add(slot);
+		}
+	}
+
 	// 解析图片名称
 	private String getName(String path) {
 		// Takes the text after the last '/', so "/a/b/c.jpg" gives "c.jpg". A path with no '/'
@@ -337,4 +318,13 @@
 	public boolean isHasPic() {
 		return hasPic;
 	}
+
+	/**
+	 * Slots (1 to 6) whose photo path is set but whose file was missing or could not be opened,
+	 * in slot order. Filled during doWork; empty when hasPic is false or every named photo was
+	 * attached.
+	 */
+	public List<Integer> getMissingPics() {
+		return Collections.unmodifiableList(missingPics);
+	}
 }
